The certification search sends a new request on every keystroke, and every answer simply replaces the list. When answers come back in a different order than the requests went out, the list can end up showing entries for an older term than the one in the box, and the user may pick from a stale list. Edits that leave the trimmed term unchanged, such as adding a trailing space, also trigger a repeat request. The list on screen should always settle on the results for the latest term typed, without flooding the server with requests.

Today the screen has two places that start a search: initData sends the first query, and the anonymous TextWatcher's afterTextChanged sends one for every edit. Both repeat the same three-way mode choice. A non-empty list selects searchByList, name equal to "car" selects searchCarCertificate, and anything else selects searchMethodCertificate. Each path ends in presenter.queryCertificate. When an answer arrives, showCertificationResult assigns results and calls adapter.setNewData, and nothing records which term the answer belongs to.

The weakness comes from that last point. The presenter delivers answers through a callback and probably does so asynchronously over the network. Several requests can therefore be in flight at once, and whichever answer lands last wins. Suppose a user types "a", "ab" and "abc" quickly. Three queries go out with c set to "a", "ab" and "abc". If the answers arrive in the order "abc", "a", "ab", the list ends up showing the entries for "ab" while the box reads "abc". The row click handler then returns an entry from that stale list under the extra result with code 100, and the calling screen takes it as the user's choice.

The answer model carries no term, so I cannot match answers to requests afterwards. The ordering has to be guaranteed on the sending side instead. I will keep at most one query in flight. A term typed while a query is running waits. When the running query's result or error arrives, the waiting term is sent. Only the newest waiting term is kept, so "ab" is dropped when "abc" is typed on top of it. In the example, "a" goes out first. "ab" becomes the waiting term and "abc" then replaces it. When the answer for "a" arrives it is shown, and "abc" is sent next, so the last answer to arrive is the one for "abc". Every answer that lands belongs to a term newer than the previous answer's term.

I also considered dropping any answer whose term no longer matches the box. That would need the term inside the answer, which the model does not provide. A timer-based debounce would reduce the number of requests but would not stop a slow answer from overtaking a fast one. Serialising the requests solves the ordering and limits the request rate, both with a few fields.

The state is three private fields. searching is true between sending a query and receiving its answer. requestedTerm holds the typed term of the query in flight, or of the results now shown. pendingTerm holds the newest waiting term, or null. A typed term goes through a small entry method. While a query is in flight, that method stores the term as pending, or clears the pending term when the new term equals the one in flight. When nothing is in flight, a term equal to requestedTerm sends nothing. This covers the second problem. Typing "abc" and then "abc " trims to the same "abc": today that sends a second identical request, and with the change it sends none.

The mode choice moves into one method used by both the first query and typed terms. A null term marks the first query, so the starting keys stay what they are now. The first query passes "*" in list mode, carKey in car mode and methodKey otherwise, still with "999", oem or methodName as the last argument and actionType "8.0" or "10.0" as before. Typed terms replace those keys exactly as afterTextChanged does today. The check order is kept too: list first, then name. name must still be non-null when list is empty, and I carry that comment over rather than change behaviour that callers of the Intent may rely on.

One trap concerns searchByList: it sends nothing when type is not "common", "category" or "productNum". If I marked a query as in flight in that case, searching would never clear, because no answer ever comes. The dispatch method therefore checks the same three types before calling searchByList, and it reports whether anything was sent. When nothing was sent, the in-flight flag is reset at once. I set the flag before sending, not after, so that a presenter answering synchronously still finds the correct state.

Both callbacks must end the query in flight. showCertificationResult keeps its present body, still shows the answer, and then sends the waiting term if there is one. I keep showing intermediate answers. If stale answers were hidden, a user who types steadily would see a frozen list until they stop, and since each answer is now newer than the last, showing it is harmless. showError keeps its toast, clears requestedTerm and then sends the waiting term. Clearing requestedTerm matters because the failed term has no results on screen. Without it, a later edit that trims back to the same term would be skipped as a duplicate, and the user could not retry it.

onSpecialResult leaves for the login screen and finishes, so a query left marked as in flight there does not matter. In onDestroy I also drop the waiting term, so nothing is sent for a screen that is gone. The existing clearing of presenter.view probably already stops further callbacks, but the extra line makes the intent explicit.

Some edge cases. The first query has requestedTerm null, and a typed term is never null, so the first edit always differs from it, even an empty one after the user clears the box. That empty edit is sent just as it is today. If the user types "abc", then "abcd", then deletes back to "abc" while "abc" is still in flight, the waiting term is cleared rather than resent. The answer for "abc" is exactly what is needed. If that same in-flight query fails, nothing is resent automatically. The toast appears and the next edit retries, because requestedTerm was cleared.

One risk still has to be checked. If the presenter can fail without calling either showError or onSpecialResult, searching would stay true and every later edit would only update the waiting term. The presenter probably routes every failure to showError, as the view interface suggests, but I want to confirm that before relying on it.

Other code also drives this activity. A separate text watcher class in the program calls searchByList, searchCarCertificate and searchMethodCertificate directly with the untrimmed text. Those public methods keep their signatures and bodies, so that code compiles and sends the same requests. This activity attaches its own anonymous watcher, so that class is probably not attached here. If it were, its answers would only end the tracked query early, which is harmless.

The file's header comment says every text change sends another query, and the afterTextChanged comment says each edit sends a new one. Both become false, so I rewrite them to describe the single in-flight query and the waiting term. The mode-order comment moves from initData to the dispatch method, where that logic now lives.

A test should pin down the following. Typing three terms while the first is in flight sends exactly two requests, the first and the last. An answer triggers the waiting request only after the list has been updated. A trimmed duplicate sends nothing. After an error, the same term can be sent again. In list mode with an unsupported type, nothing is sent and later edits are not blocked. The initial query still carries "*" or the mode's key exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a search term and pick one certification entry from the returned list, then
  * hands the choice back to the calling screen. initBeforeView reads the mode and filter values
- * from the Intent. initData sends a first query and every text change sends another, each time
- * choosing one of three request builders. The presenter delivers results to
- * showCertificationResult, which replaces both results and the adapter data. Tapping a row ends
- * the activity with result code 100 and the trimmed entry under the extra result.
+ * from the Intent. initData sends a first query and text changes send further ones, each time
+ * choosing one of three request builders. Only one query is in flight at a time: a term typed
+ * while one is running waits and is sent when that query's result or error arrives, with only
+ * the newest waiting term kept. The presenter delivers results to showCertificationResult, which
+ * replaces both results and the adapter data. Tapping a row ends the activity with result code
+ * 100 and the trimmed entry under the extra result.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -56,6 +58,20 @@
     public ArrayList<String> list;
     public String type;
     public String listText;
+    /**
+     * True while a query sent through startSearch has not yet been answered by
+     * showCertificationResult or showError.
+     */
+    private boolean searching;
+    /**
+     * The typed term of the query in flight or of the results shown now; null for the first query
+     * or after an error, so the next edit is always sent.
+     */
+    private String requestedTerm;
+    /**
+     * The newest term typed while a query was in flight, or null when nothing waits.
+     */
+    private String pendingTerm;
 
     @Override
     public int getLayoutId() {
@@ -64,17 +80,8 @@
 
     @Override
     public void initData() {
-        // The modes are checked in this order: a non-empty list wins, then name equal to car, and
-        // anything else falls to the method search. name must be non-null whenever list is empty,
-        // since equals is called on it.
-        if (list != null && list.size() > 0) {
-            // The first list query passes * where later edits pass the typed text.
-            searchByList("*", "999");
-        } else if (name.equals("car")) {
-            searchCarCertificate("8.0", carKey, oem);
-        } else {
-            searchMethodCertificate("10.0", methodKey, methodName);
-        }
+        // The first query has no typed term, so each mode uses its own starting key.
+        startSearch(null);
     }
 
     @Override
@@ -102,18 +109,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit sends a new query with the trimmed text as the key. The shown list changes
-            // only when showCertificationResult arrives.
+            // Each edit asks for a query with the trimmed text as the key, so " abc " is sent as
+            // "abc"; it waits while another query is in flight. The shown list changes only when
+            // showCertificationResult arrives.
             public void afterTextChanged(Editable s) {
-                // Same mode order as initData, but with the trimmed input as the term, so " abc "
-                // is sent as "abc".
-                if (list != null && list.size() > 0) {
-                    searchByList(s.toString().trim(), "999");
-                } else if (name.equals("car")) {
-                    searchCarCertificate("8.0", s.toString().trim(), oem);
-                } else {
-                    searchMethodCertificate("10.0", s.toString().trim(), methodName);
-                }
+                requestSearch(s.toString().trim());
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -150,18 +150,86 @@
         if (presenter != null && presenter.view != null) {
             presenter.view = null;
         }
+        // A waiting term must not be sent once the screen is gone.
+        pendingTerm = null;
     }
 
     @Override
     public void showCertificationResult(SearchCertificationResultModel searchCertificationModel) {
         // Expects a non-null model; the returned list becomes both results and the adapter data.
+        // A term typed meanwhile is sent only after this list is shown, so a later answer always
+        // belongs to a later term.
         results = searchCertificationModel.getA();
         adapter.setNewData(results);
+        onSearchFinished();
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
+        // The failed term has no results on screen, so the same term may be asked for again.
+        requestedTerm = null;
+        onSearchFinished();
+    }
+
+    /**
+     * Asks for a query with a typed term. While a query is in flight the term only replaces the
+     * waiting one, and a term equal to the one in flight clears it. Otherwise a term equal to the
+     * one whose results are shown sends nothing.
+     */
+    private void requestSearch(String term) {
+        if (searching) {
+            pendingTerm = term.equals(requestedTerm) ? null : term;
+            return;
+        }
+        if (term.equals(requestedTerm)) {
+            return;
+        }
+        startSearch(term);
+    }
+
+    /**
+     * Sends one query and marks it in flight, unless sendSearch finds nothing to send.
+     */
+    private void startSearch(String term) {
+        searching = true;
+        requestedTerm = term;
+        if (!sendSearch(term)) {
+            searching = false;
+        }
+    }
+
+    /**
+     * Picks the request builder. The modes are checked in this order: a non-empty list wins, then
+     * name equal to car, and anything else falls to the method search. name must be non-null
+     * whenever list is empty, since equals is called on it. A null term marks the first query,
+     * which passes * in list mode and carKey or methodKey otherwise. Returns false when list mode
+     * has a type that searchByList sends nothing for.
+     */
+    private boolean sendSearch(String term) {
+        if (list != null && list.size() > 0) {
+            if (!"common".equals(type) && !"category".equals(type) && !"productNum".equals(type)) {
+                return false;
+            }
+            searchByList(term == null ? "*" : term, "999");
+        } else if (name.equals("car")) {
+            searchCarCertificate("8.0", term == null ? carKey : term, oem);
+        } else {
+            searchMethodCertificate("10.0", term == null ? methodKey : term, methodName);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the query in flight and sends the waiting term, if any.
+     */
+    private void onSearchFinished() {
+        searching = false;
+        if (pendingTerm != null) {
+            String next = pendingTerm;
+            pendingTerm = null;
+            startSearch(next);
+        }
     }
 
     @Override
